Until the balance request finishes, the withdrawal form treats the balance as zero, so any non-zero sum the driver types is silently ignored and the field looks broken on a slow connection. Let the driver fill in the sum while the balance is still loading, and check it once the balance is known. The withdraw button must stay disabled until then, even for a zero sum. If the entered sum turns out to exceed the balance, keep it in the field with the button disabled, and let the driver correct it downwards. Once the balance is known, newly typed sums above it are still ignored.

The cause is that `balance` has one value for two different situations. It starts as `BigDecimal.ZERO`, and a failed request also gives `BigDecimal.ZERO`. The check in the `SumChanged` branch compares the typed sum with `balance`, so it cannot tell "the driver has no money" from "the answer has not arrived yet".

The effect on the driver is easy to follow. Say the real balance is 300 and the driver starts typing 250 before the request finishes. The first keystroke produces the sum "2", the condition `sum.toBigDecimal() > balance` compares 2 with 0 and is true, and the coroutine returns without touching `stateFlow`. The field keeps its previous value, which is empty, and nothing explains why. The "5" fares the same, and the final "0" is accepted on its own as the sum "0" if the response has still not come.

I want the missing balance to be a state of its own, so I make `balance` nullable and start it at null. A separate boolean next to a zero balance would also work, but then two fields have to be kept in step, and code that reads `balance` without checking the flag would repeat today's mistake. With a nullable type the compiler forces every reader to decide what an unknown balance means. The property is private, so the type change does not reach other classes.

While `balance` is null there is no limit to apply, so the form should accept the sum as typed. The withdraw button is a different matter, because enabling it promises that the sum has been checked. I therefore keep it disabled for as long as the balance is unknown. This changes one small case that works today: with a 16-digit card number and the sum "0", the present lines enable the button even before the response, since zero is not above zero. After the change that button waits for the balance as well.

When the response arrives, the form has to be judged again. At present the last step of `onInit` only replaces `balanceText`, which is enough when no non-zero sum can be in the field by then. Once early sums are allowed, that same step also has to recompute `isWithdrawEnabled` from the card number and sum already in the state. Otherwise a driver who has filled in everything would look at a disabled button until they touched a field again.

The harder question is what to do with an early sum that turns out to be too large. Clearing it throws away the driver's input without explanation. Replacing it with the balance changes an amount of money that the driver did not choose, and the button could then become active for that amount. I prefer to keep the text and leave the button disabled, because the published balance text next to it shows the limit.

Keeping the text has a consequence for the `SumChanged` check. Suppose the driver typed 5000 and the balance comes back as 300. Deleting the last digit gives "500", which is still above 300, so a plain comparison with the balance would reject the deletion and the field would stay at "5000". The driver could escape only by an edit that brings the sum to 300 or less in one go, such as clearing or replacing the whole text. So a sum above the balance has to be acceptable when it does not exceed the one already in the field. Then "5000" becomes "500" with the button still disabled, and the next deletion gives "50", which is within 300 and enables the button if the card number has 16 digits.

The comparison with the current sum must allow equality. With a balance of 10 and an early sum of "12.50", deleting the last character gives "12.5", which `compareTo` treats as the same amount. A strict comparison would reject that deletion and leave the driver stuck at "12.50". Allowing equality also lets someone type a point after an excessive "500", but this is harmless because the button stays disabled for such a sum anyway.

This relaxation does not weaken the ordinary case. If the current sum is already within the balance, any new sum above the balance is also above the current sum, so it is rejected just as it is today. If the field is empty, I reject a sum above the balance outright instead of treating the empty text as zero. That matters if the service ever returns a negative balance: "0" typed into an empty field is ignored today, and treating empty as zero would start to accept it.

The enabling rule is currently written twice, once in the `CardNumberChanged` branch and once in the `SumChanged` branch. Both require 16 digits, a non-empty sum and no trailing point, and neither compares the sum with the balance, because the input check has so far kept excessive sums out of the state. That assumption no longer holds, and `onInit` becomes a third place that needs the rule. I move it into one private function, `canWithdraw`, which also requires a known balance that covers the sum. Without the comparison, entering the last card digit after an excessive early sum would enable the button.

The order of conditions in that function matters a little. The emptiness check has to come before `toBigDecimal`, because an empty string is not a number and parsing it would throw. I also keep the trailing point check before the conversion, so "12." is turned away as unfinished input, as it is now. The acceptance function handles the empty sum first for the same reason, and clearing the field therefore works in every state, including while the balance is loading.

A failed request keeps its present meaning. The `catch` branch still yields `BigDecimal.ZERO`, so the balance becomes known and equal to zero, and the formatted zero is still published. A non-zero sum typed during loading then stays in the field with the button disabled, and it can be lowered or cleared. Cancellation is different: the exception is rethrown before `balance` is assigned, so the balance stays null and no further state is published. I hold the result in a local value, which also gives `PriceFormatter` a non-null argument.

The new `balance` has to be assigned before the flag is recomputed, since `canWithdraw` reads the property. I also read the state once into a local value after the request has finished, so the flag is derived from the same card number and sum that the copy carries over. Reading it before the request would risk overwriting whatever the driver typed in the meantime. The callers are unaffected: the factory builds the interactor from `moneyApi` and `config` as before, and nothing new is asked of it.

A test should hold the `moneyApi` response back, send a 16-digit card number and the sum "250", and expect the sum in the state with `isWithdrawEnabled` false. Releasing a balance of 300 should turn the flag to true without further input. A second test should enter "5000" early, release 300, and check that "500" is accepted but disabled, "50" is accepted and enabled, and a following "500" is ignored. A failing request after an early sum, an early zero sum, and the step from "12.50" to "12.5" over a balance of 10 deserve a case each.

@@ -3,8 +3,9 @@
  * navigation. onInit loads the balance from MoneyApi on the IO dispatcher. onAction cleans up the
  * card and sum input on the controller scope and checks the sum against that balance. Both paths
  * replace stateFlow.value with a copy. The withdraw flag is recomputed on every card or sum
- * change. Until the balance request finishes, the balance is zero, so only empty or zero sums are
- * accepted.
+ * change, and once more when the balance request finishes. Until then any sum is accepted, but the
+ * withdraw button stays disabled, because there is no balance to check the sum against. A sum that
+ * turns out to exceed the balance stays in the form and can be lowered but not raised.
  */
 package app.withdrawal.ui
 
@@ -36,10 +37,10 @@
      */
     val stateFlow: MutableStateFlow<WithdrawalInputsState>
     /**
-     * Upper limit for the sum. It stays zero until onInit's request finishes, and also if that
-     * request fails.
-     */
-    private var balance: BigDecimal = BigDecimal.ZERO
+     * Upper limit for the sum. It is null until onInit's request finishes, which means that the
+     * limit is not known yet. If that request fails, it becomes zero.
+     */
+    private var balance: BigDecimal? = null
     var lastSumInput: String? = null
 
     override val state: StateFlow<WithdrawalInputsState>
@@ -49,7 +50,8 @@
         get() = router as WithdrawalInputsRouter
 
     /**
-     * The form starts with a zero balance, empty inputs and the withdraw button disabled.
+     * The form starts with a zero balance text, empty inputs and the withdraw button disabled. The
+     * zero is only displayed: the balance itself is still unknown at this point.
      */
     init {
         stateFlow = MutableStateFlow(
@@ -93,10 +95,7 @@
                     scope.launch {
                         val newCardNum = action.cardNumber.filter { it.isDigit() }
                         val sum = stateFlow.value.sum
-                        // Enabling needs all 16 digits and a sum that is non-empty and does not
-                        // end in a point, such as "12." while it is still being typed.
-                        val isWithdrawEnabled = (newCardNum.length == 16 && sum.isNotEmpty() &&
-                                (sum.lastOrNull() != '.'))
+                        val isWithdrawEnabled = canWithdraw(newCardNum, sum)
 
                         stateFlow.value = stateFlow.value.copy(
                             cardNumber = newCardNum,
@@ -131,18 +130,16 @@
                         else this
                     }
 
-                    // A sum above the balance is ignored with no state update, so the field keeps
-                    // its previous value.
-                    if (sum.isNotEmpty() && (sum.toBigDecimal() > balance)) {
+                    // A sum that is not accepted is ignored with no state update, so the field
+                    // keeps its previous value.
+                    if (!isSumAccepted(sum, stateFlow.value.sum)) {
                         return@launch
                     }
                     val cardNumber = stateFlow.value.cardNumber
 
                     stateFlow.value = stateFlow.value.copy(
                         sum = sum,
-                        isWithdrawEnabled = (sum.isNotEmpty() &&
-                                (sum.lastOrNull() != '.') &&
-                                (cardNumber.length == 16))
+                        isWithdrawEnabled = canWithdraw(cardNumber, sum)
                     )
                 }
             }
@@ -151,8 +148,8 @@
 
     override fun onInit() {
         scope.launch {
-            // Any exception from the request other than cancellation leaves the balance at zero.
-            balance = try {
+            // Any exception from the request other than cancellation makes the balance zero.
+            val loadedBalance = try {
                 withContext(Dispatchers.IO) {
                     moneyApi.getAmount().balance
                 }
@@ -163,10 +160,48 @@
             } catch (e: Exception) {
                 BigDecimal.ZERO
             }
+            // The limit is set before the flag is recomputed, because canWithdraw reads it.
+            balance = loadedBalance
             // The formatted balance is published even after a failed request, which shows zero.
-            stateFlow.value = stateFlow.value.copy(
-                balanceText = PriceFormatter.instance.format(balance, config.currencyShort)
+            // The inputs may have been filled in during the request, so they are checked here
+            // against the balance that has just become known.
+            val form = stateFlow.value
+            stateFlow.value = form.copy(
+                balanceText = PriceFormatter.instance.format(loadedBalance, config.currencyShort),
+                isWithdrawEnabled = canWithdraw(form.cardNumber, form.sum)
             )
         }
     }
+
+    /**
+     * Tells whether newSum may replace currentSum in the form. Both are cleaned up sums, so each
+     * is either empty or a valid number.
+     */
+    private fun isSumAccepted(newSum: String, currentSum: String): Boolean {
+        // The field can always be cleared.
+        if (newSum.isEmpty()) return true
+        // Without a known balance there is no limit yet. onInit checks the sum later.
+        val limit = balance ?: return true
+
+        val newAmount = newSum.toBigDecimal()
+        if (newAmount <= limit) return true
+        // A sum typed before the balance was known may exceed it. Such a sum can be corrected
+        // digit by digit, even while it is still too large. Equal amounts are accepted so that
+        // "12.50" can be shortened to "12.5".
+        return currentSum.isNotEmpty() && newAmount <= currentSum.toBigDecimal()
+    }
+
+    /**
+     * Tells whether the withdraw button is enabled for these inputs. It never is while the balance
+     * is unknown.
+     */
+    private fun canWithdraw(cardNumber: String, sum: String): Boolean {
+        val limit = balance ?: return false
+        // Enabling needs all 16 digits and a sum within the balance that is non-empty and does not
+        // end in a point, such as "12." while it is still being typed.
+        return cardNumber.length == 16 &&
+                sum.isNotEmpty() &&
+                sum.lastOrNull() != '.' &&
+                sum.toBigDecimal() <= limit
+    }
 }
